Some checks in the officer events test can pass without having seen what they claim.

- When the page is left a second time, a dialog still open from the first time counts as the sign that the new request is out.
- The colour check is satisfied when every listed event has the same colour.
- The empty address of a reused row would also hold if rows never showed an address at all.

Each of these should fail when its evidence is stale or missing. Otherwise a regression on the officer page can go unnoticed. No existing check should be dropped or loosened.

The clearest fault is in the test that leaves the page while `getEvents` is pending. It builds one lambda, `waiting`, which is true whenever `ShadowDialog.getLatestDialog()` is showing, and passes it as `sent` to both calls of `leaveBeforeTheEnd`. That condition does not say which page visit the dialog belongs to. Both leaves run in one test after one `launchShell`, so the second one starts with whatever dialog state the first one left behind.

Suppose the first leave shows one dialog and nothing closes it, which is possible because this test is about outcomes that arrive late and get dropped. Under the present lines `waiting` is already true when the second leave begins, before its own request exists. The helper probably polls `sent` and then leaves, so the failing case could leave the page too early and never exercise a late failure. If the first dialog is closed, the present condition works, so the result depends on a detail the test never mentions.

The condition therefore has to be tied to the moment just before each leave. I take the size of `ShadowDialog.getShownDialogs()` at that point and ask for a larger size, while still requiring the latest dialog to be showing. In the example the count before the second leave is 1, so the condition stays false with the old dialog open and turns true only when a second dialog is shown and the size reaches 2. Because the condition is an argument, a function that takes the count and returns the lambda is evaluated before the body of `leaveBeforeTheEnd` runs, so each call gets its own starting count.

Comparing dialog instances would be the other obvious way: remember the latest dialog and wait for a different one. That breaks if the page shows the same `Dialog` object again, because the condition would then never become true. The list of shown dialogs grows with every `show`, so counting handles both a new dialog and a reused one. Splitting the test in two would also separate the state, but it would give up leaving the page twice within the same shell.

The colour test has a similar gap. For each row it finds the state in the contract text and compares the three text colours with the expected one, which is correct row by row. Yet if every event in the answer were "На посту", an adapter that always paints `R.color.colorGreen` would pass, although the test is meant to show that the colour follows the state.

I collect the expected colour of each row in a set and require more than one entry after the loop. In the example above the set holds a single value, so the test fails with a message instead of passing. With one "На посту" row and one "Не заступил на пост" row the set holds two values, provided those two resources differ, and no constant colour can satisfy both rows. I collect the resolved colours rather than the state names because two states that resolve to the same colour would prove nothing about the adapter.

Requiring all five states would be stricter, but it rests on the stand-in's answer containing an event of each one, and that still has to be checked. Two distinct colours are enough to rule out a constant colour, and the per-row comparison keeps covering whatever states do appear.

The reused row check binds an event with an address and then one without, and expects `tvContractStatusName` to be empty. That equality also holds if the adapter never writes an address there. Binding the same two kinds of event in the opposite order gives the missing half: with the address "г. Красноярск, ул. Мира, д. 7" on the second event, the view must contain that text. I use `contains` rather than equality because the view may put other words around the address, and the wording is not what this check is about. The existing order still has to end in "".

Nothing outside the test has to change, and every present assertion stays in place. The opening comment does need to follow, since it describes the open dialog as the sign that the request is out, and that is now true only of a dialog shown for the leave in question. It should also mention the two new conditions, so that a later reader does not take them for redundant checks and simplify them away.

@@ -1,9 +1,10 @@
 /*
  * Opens the officer page as ADMIN and checks that each listed event's object, contract and status
- * texts share the colour of the state named in the contract text. A reused row is checked so it
- * carries no address from an earlier event. The second test leaves the page while `getEvents` is
- * pending, once with an answer and once with a failure, using the open dialog as the sign the
- * request is out.
+ * texts share the colour of the state named in the contract text, and that the events do not all
+ * share one colour. A reused row is checked so it shows the address of its own event and carries
+ * none from an earlier event. The second test leaves the page while `getEvents` is pending, once
+ * with an answer and once with a failure, using a dialog shown since the start of that leave as
+ * the sign the request is out.
  */
 package chop.com.office_sur
 
@@ -26,6 +27,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * A condition that holds once a dialog has been shown after this call and is still open. A
+     * dialog left over from an earlier visit to the page does not satisfy it.
+     */
+    private fun dialogShownFromNowOn(): () -> Boolean {
+        // Shows are counted, not instances compared, so a dialog object that is shown again counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        return {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+    }
+
     @Test
     fun eventsAreListedInTheColourOfTheirState() {
         val shell = rule.openPage(StandIn.ADMIN, "СК Офицер")
@@ -41,6 +55,7 @@
         // not only those on screen.
         val rows = ViewScreens.rows(rv)
         assertTrue(ViewScreens.text(rows[0], R.id.tvObjectName).startsWith("Объект "))
+        val seenColours = mutableSetOf<Int>()
         for (row in rows) {
             // `single` throws unless exactly one known state appears as "\n<state> c " in the
             // contract text, so a row with an unknown state or two matching states fails.
@@ -48,14 +63,23 @@
             // The colour resource becomes an int here so it can be compared with
             // `currentTextColor`.
             val colour = shell.getColor(colours.getValue(state))
+            seenColours.add(colour)
             for (id in listOf(R.id.tvObjectName, R.id.tvContractName, R.id.tvContractStatusName)) {
                 // The state name is the assertion message, so a failure shows which state had the
                 // wrong colour.
                 assertEquals(state, colour, row.requireViewById<TextView>(id).currentTextColor)
             }
         }
+        // With a single colour in the list, an adapter that ignores the state would pass the loop.
+        assertTrue("all listed events share one colour", seenColours.size > 1)
+        // a reused row shows the address of its own event, so the empty text expected further down
+        // cannot come from a row that never shows an address
+        val street = "г. Красноярск, ул. Мира, д. 7"
+        val filled = RVAdapterEventsOfficer(arrayOf(Event(), Event().apply { address = street }))
+            .reusedRow(shell)
+        assertTrue(ViewScreens.text(filled, R.id.tvContractStatusName).contains(street))
         // a reused row of an event without an address shows none
-        val reused = RVAdapterEventsOfficer(arrayOf(Event().apply { address = "г. Красноярск, ул. Мира, д. 7" }, Event()))
+        val reused = RVAdapterEventsOfficer(arrayOf(Event().apply { address = street }, Event()))
             .reusedRow(shell)
         // The first event has an address, so any text it left in `tvContractStatusName` would
         // break this equality.
@@ -65,10 +89,10 @@
     @Test
     fun answerOrFailureThatComesAfterThePageIsLeftIsDropped() {
         launchShell(StandIn.ADMIN)
-        // A shown dialog is taken as the sign that the request has been sent.
-        val waiting = { ShadowDialog.getLatestDialog()?.isShowing == true }
-        rule.leaveBeforeTheEnd("СК Офицер", "getEvents", sent = waiting)
+        // A newly shown dialog is taken as the sign that the request has been sent. The condition is
+        // made anew for each leave, so the first dialog cannot stand for the second request.
+        rule.leaveBeforeTheEnd("СК Офицер", "getEvents", sent = dialogShownFromNowOn())
         // The same leave is repeated with the server failing, so both outcomes are covered.
-        rule.leaveBeforeTheEnd("СК Офицер", "getEvents", failing = true, sent = waiting)
+        rule.leaveBeforeTheEnd("СК Офицер", "getEvents", failing = true, sent = dialogShownFromNowOn())
     }
 }
